A merge can only be resized by one percentage that applies to both axes. When the picture being merged has different proportions from the area it should cover, no percentage lines the associations up: one axis fits and the other falls short or overshoots. Even with matching proportions, whole percentages drift by several pixels on large images. Callers should also be able to state the width and height the merged image is to occupy, plus an offset, and have every association land proportionally inside that area. A width or height that is not positive should be refused before anything changes. Merging by percentage must keep giving today's positions.

Today the position of a merged association comes from getDestinationPoint. It takes the association's original point, multiplies x and y by the same scalePercentage, divides both by 100 and adds the offsets. There is exactly one scale in the whole path: applyScaledAssociations receives it, makeAssociation passes it along, and the arithmetic uses it twice.

That suits a picture that was shrunk or enlarged evenly. It does not suit one that was stretched. Take a source image of 300 by 200 whose content is to cover an area of 1000 by 500. Horizontally the factor is about 3.33, vertically it is 2.5, and a single integer cannot express both.

In numbers, with zero offsets, the source point (150, 100) is the middle of the picture and belongs at (500, 250). At 333 percent the present lines give 150*333/100 = 499 and 100*333/100 = 333, so the vertical position is far too low. At 250 percent they give 375 and 250, so the horizontal position is far too short. The offset cannot repair this, because it moves every point by the same amount.

The second weakness is precision. Even where the proportions match, a whole percentage is a coarse unit. The source x of 299 should map to 996 in an area 1000 wide, but 333 percent yields 995, and the gap widens with larger images, since up to nearly one percent of the coordinate can be lost. An association that is a few pixels off may well land on a neighbouring element.

The obvious small step would be a second percentage, one per axis. I decide against it because it fixes only the proportions and leaves the rounding problem in place. It also makes each caller derive two percentages from image sizes, when what the caller really knows is the size the picture should have. Asking for a width and height is closer to the need and lets the scale stay an exact fraction.

So I express the scale as a numerator and a denominator for each axis. A percentage is then the fraction scalePercentage over 100 on both axes, and a target size is width over the source image's width and height over its height. Both modes share one formula: multiply, divide, then shift. I put the six numbers into a small private class, ScaledPlacement, because passing six loose ints through makeAssociation and getDestinationPoint invites swapped arguments.

The public side gains applyStretchedAssociations next to applyScaledAssociations. The existing method keeps its signature and simply builds a percentage placement. The Swing interaction calls it with a shrink percentage and a location, and that call needs no change. Both public methods then run the same private loop, applyAssociations, so the selection is cleared and disabled and the progress is counted in the same way for either mode.

With the new method and the 300 by 200 source, the point (150, 100) becomes 150*1000/300 = 500 and 100*500/200 = 250, which is the middle of the area. The point (299, 199) becomes 996 and 497. More generally, a source coordinate between zero and one less than the image's size always scales to something below the requested size, so a point inside the source image never lands outside the area. The offset then places the area within the destination.

For percentages the outcome has to stay put. The point (250, 80) at 150 percent with offset (10, -5) gives 385 and 115 under the present lines, and the placement computes 250*150/100 + 10 and 80*150/100 - 5, so the same pair comes out. Division still truncates toward zero, so 3 at 33 percent is still 0. I keep that rule for the stretched mode too, since two rounding rules in one class would be surprising.

One arithmetic detail does need care. With a target size the multiplier is a pixel count and not a modest percentage, and a coordinate of 40000 times a width of 60000 is 2.4 billion, which does not fit in an int. I do the multiplication in long and cast after the division. For percentages this gives identical results wherever the int product did not overflow, which covers any realistic image.

A width or height of zero would pile every association onto a single row or column, and a negative one would mirror them. Neither can be a sensible request for an area to cover, so the new method throws an IllegalArgumentException naming both values. The check comes first, before the destination's selection is touched, so a refused call leaves the destination as it was. I do not add a matching check for percentages, because that would alter what the existing method accepts.

The way the point is handed over stays as it is. The present code writes the result into the Point that getOriginalPoint returns, and copyAssociation receives the association and not the point, so it probably reads the moved position from there. I therefore keep calling setLocation on that same object. Both new coordinates are computed from the old ones before the call takes effect. If that Point is the association's own, applying a second merge without a fresh startMerge would start from moved points. That is equally so today, and I leave it alone. An association with no original point is still reported to the user and skipped in both modes.

Some comments have to follow. The class description speaks only of a percentage and lists what needs startMerge first, and the new method belongs in that list because it reads the source image's dimensions. The note on the interaction field credits applyScaledAssociations alone with setting it, which stops being true once the shared loop does it. The explanation of integer division, with its worked example, moves to the class that now does the arithmetic.

Tests should pin the percentage mode first: (250, 80) at 150 percent with (10, -5) ends at (385, 115). For the stretched mode they should take a 300 by 200 source onto 1000 by 500 and expect (150, 100) at (500, 250) and (299, 199) at (996, 497), then repeat one point with an offset. A further case should use a size equal to the source image and expect unchanged points. The last should pass a zero width and a negative height, expect the exception, and confirm that the destination's selection was not cleared.

@@ -4,8 +4,10 @@
  * asks the interaction to pick one image map from the view's image controls, and hands control
  * back to the interaction only when a map was chosen. applyScaledAssociations replays each source
  * association, in z-order, into a destination overlord, scaling its original point by a percentage
- * and shifting it by an offset. startMerge must run before applyScaledAssociations,
- * getImageToMerge and getOverlord, which all read sourceOverlord; complete clears that state.
+ * and shifting it by an offset. applyStretchedAssociations does the same, but scales each axis on
+ * its own so that the source image covers a given width and height. startMerge must run before
+ * applyScaledAssociations, applyStretchedAssociations, getImageToMerge and getOverlord, which all
+ * read sourceOverlord; complete clears that state.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -44,7 +46,8 @@
     private ViewDirector viewDirector;
     private SerializationDirector serializerDirector;
     /**
-     * Set by applyScaledAssociations and passed on to each copyAssociation call.
+     * Set by applyAssociations, for scaled and stretched merges alike, and passed on to each
+     * copyAssociation call.
      */
     private AssociationInteraction interaction;
     private ScaleMergeInteraction scaledInteraction;
@@ -110,6 +113,37 @@
 
     public void applyScaledAssociations(ImageAssociationOverlord destinationOverlord, int scalePercentage, int xOffset, int yOffset,
                                         AssociationInteraction interaction, LengthyOperationProgressUpdate progress)
+    {
+        ScaledPlacement placement = new ScaledPlacement(scalePercentage, 100, scalePercentage, 100, xOffset, yOffset);
+        applyAssociations(destinationOverlord, placement, interaction, progress);
+    }
+
+    /**
+     * Replays the source associations as if the whole source image were stretched to the given
+     * width and height, in pixels, and then shifted by the offset. The two axes are scaled
+     * independently, so the area may have other proportions than the source image. A point inside
+     * the source image always lands inside the area.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the destination is
+     *                                  left untouched in that case
+     */
+    public void applyStretchedAssociations(ImageAssociationOverlord destinationOverlord, int width, int height, int xOffset, int yOffset,
+                                           AssociationInteraction interaction, LengthyOperationProgressUpdate progress)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Width and height must be positive, but were " + width + " x " + height);
+
+        BufferedImage sourceImage = getImageToMerge();
+        ScaledPlacement placement = new ScaledPlacement(width, sourceImage.getWidth(), height, sourceImage.getHeight(),
+                                                        xOffset, yOffset);
+        applyAssociations(destinationOverlord, placement, interaction, progress);
+    }
+
+    /**
+     * The loop shared by both kinds of merge; only the placement differs between them.
+     */
+    private void applyAssociations(ImageAssociationOverlord destinationOverlord, ScaledPlacement placement,
+                                   AssociationInteraction interaction, LengthyOperationProgressUpdate progress)
     {
         this.interaction = interaction;
         Iterator iterator = sourceOverlord.getAssociatedObjectsInZOrder().iterator();
@@ -125,7 +159,7 @@
         while (iterator.hasNext())
         {
             association = (ImageAssociation)iterator.next();
-            makeAssociation(destinationOverlord, association, scalePercentage, xOffset, yOffset);
+            makeAssociation(destinationOverlord, association, placement);
             progress.stepCompleted();
         }
     }
@@ -134,10 +168,10 @@
      * Associations without an original point are reported to the user and skipped, so the
      * destination may receive fewer associations than the source holds.
      */
-    private void makeAssociation(ImageAssociationOverlord destinationOverlord, ImageAssociation association, int scalePercentage,
-                                 int xOffset, int yOffset)
-    {
-        Point newPoint = getDestinationPoint(association, scalePercentage, xOffset, yOffset);
+    private void makeAssociation(ImageAssociationOverlord destinationOverlord, ImageAssociation association,
+                                 ScaledPlacement placement)
+    {
+        Point newPoint = getDestinationPoint(association, placement);
         if (newPoint == null)
         {
             scaledInteraction.informUserAssociationWasNotAutomaticAndCannotBeScaledAutomatically(association);
@@ -151,22 +185,17 @@
     }
 
     /**
-     * Scales with integer division and then offsets. For example, point (250, 80) at 150% with
-     * offset (10, -5) gives 250*150/100 + 10 = 385 and 80*150/100 - 5 = 115. Small results
-     * truncate toward zero, so 3 at 33% becomes 0. The result is written into the Point returned
-     * by getOriginalPoint, and that same object is returned.
-     */
-    private Point getDestinationPoint(ImageAssociation association, int scalePercentage, int xOffset, int yOffset)
+     * Moves the association's original point to where the placement puts it, or returns null when
+     * there is no original point. The result is written into the Point returned by
+     * getOriginalPoint, and that same object is returned.
+     */
+    private Point getDestinationPoint(ImageAssociation association, ScaledPlacement placement)
     {
         Point point = association.getOriginalPoint();
         if(point == null)
             return null;
 
-        int scaledX = (point.x * scalePercentage) / 100;
-        int scaledY = (point.y * scalePercentage) / 100;
-        int x = scaledX + xOffset;
-        int y = scaledY + yOffset;
-        point.setLocation(x, y);
+        point.setLocation(placement.placeX(point.x), placement.placeY(point.y));
         return point;
     }
 
@@ -199,4 +228,49 @@
     {
         return sourceOverlord;
     }
+
+    /**
+     * Maps source coordinates to destination coordinates. Each axis has its own scale, held as a
+     * fraction so that no precision is lost before the division, and its own offset.
+     * Scales with integer division and then offsets. For example, point (250, 80) at 150/100 on
+     * both axes with offset (10, -5) gives 250*150/100 + 10 = 385 and 80*150/100 - 5 = 115. Small
+     * results truncate toward zero, so 3 at 33/100 becomes 0.
+     */
+    private static class ScaledPlacement
+    {
+        private int xNumerator;
+        private int xDenominator;
+        private int yNumerator;
+        private int yDenominator;
+        private int xOffset;
+        private int yOffset;
+
+        public ScaledPlacement(int xNumerator, int xDenominator, int yNumerator, int yDenominator, int xOffset, int yOffset)
+        {
+            this.xNumerator = xNumerator;
+            this.xDenominator = xDenominator;
+            this.yNumerator = yNumerator;
+            this.yDenominator = yDenominator;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        public int placeX(int x)
+        {
+            return scale(x, xNumerator, xDenominator) + xOffset;
+        }
+
+        public int placeY(int y)
+        {
+            return scale(y, yNumerator, yDenominator) + yOffset;
+        }
+
+        /**
+         * Multiplies as long, because a coordinate times an image size can exceed an int.
+         */
+        private int scale(int coordinate, int numerator, int denominator)
+        {
+            return (int)(((long)coordinate * numerator) / denominator);
+        }
+    }
 }
